A class entry in the online course check list can report a negative number of students still to hand in, or of submissions still to be checked, whenever the stored value is below zero. A figure like "-1 outstanding" makes no sense to a teacher. Those two outstanding tallies should never read below zero, while every valid count, and loading of the list, stays as it is.

Both getUnCommitCount and getUncheckedCount hand back their field as it stands, and the class comment says so outright: each accessor stores or returns its field unchanged, and nothing cross-checks the counts. So whatever arrives is what a reader gets, including a value below zero. These two tallies are the ones where that matters, because they describe a remainder: people who have not committed and commits that have not been checked. A remainder is probably worked out by subtraction before it reaches this class, and a subtraction goes negative as soon as its two sides drift apart, for instance when a student commits work and then leaves the class.

The rows are turned into this type by JSONUtils.toList4Rows in the homework fragment, and a table builder takes the resulting list. The builder probably prints these numbers directly, though that still has to be checked. With an unCommitCount of -1, getUnCommitCount returns -1 today; with the floor in place it returns 0. An uncheckedCount of -2 goes from -2 to 0 in the same way. An unCommitCount of 10 gives 10 before and after, and 0 stays 0, since Math.max(0, value) only alters values below zero.

I put the floor in the getters and not in the setters. JSON mapping may fill private fields by reflection without calling a setter, and I have not confirmed which way the mapping works here. A floor on the way in could therefore be skipped silently, whereas one on the way out holds however the field was filled. It also leaves the raw value in the field, which is useful when someone inspects an odd row in a debugger. Throwing on a negative value would be worse: one inconsistent class could stop the teacher from seeing the whole list, when the sensible reading is simply that nothing is outstanding.

I also considered recomputing the remainder from the other tallies. I decided against it because the class comment is clear that the counts are independent values, and deriving one from another would change results for perfectly valid rows. The floor stays limited to the two remainders. memberCount, commitCount and checkedCount are most likely plain counts of things that exist, so a negative there would point to a different fault that I would not want to hide.

The class comment has to change along with this, because its claim that every accessor returns its field unchanged stops being true for these two getters. A test should set each of the two tallies to a negative number and expect 0, then to 0 and to a positive number such as 10 and expect the same number back. It should also set a negative commitCount and expect it unaltered, so that the floor does not spread to the other tallies unnoticed.

@@ -2,7 +2,8 @@
  * Holds one class entry of a course check list. It has the class fields of OnlineCourseClass, with
  * remark typed Object here rather than String, plus five tallies: memberCount, commitCount,
  * unCommitCount, checkedCount and uncheckedCount. Each accessor stores or returns its field
- * unchanged. No method computes, sums or cross-checks the counts, so each is just what was last
+ * unchanged, except that getUnCommitCount and getUncheckedCount report 0 when their field is
+ * negative. No method sums or cross-checks the counts, so each other tally is just what was last
  * set, or 0. The two types share no supertype, so data moves between them field by field.
  */
 package com.zd.www.edu_app.bean;
@@ -157,8 +158,15 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Number of members who have still to commit. This is a remainder, so a negative value can
+     * only mean that the counts behind it disagree; it is reported as 0, nobody outstanding. The
+     * field itself keeps the value it was given.
+     *
+     * @return the stored count, or 0 if that is negative
+     */
     public int getUnCommitCount() {
-        return unCommitCount;
+        return Math.max(0, unCommitCount);
     }
 
     public void setUnCommitCount(int unCommitCount) {
@@ -181,8 +189,15 @@
         this.join_date_begin = join_date_begin;
     }
 
+    /**
+     * Number of commits that have still to be checked. Like getUnCommitCount this is a remainder,
+     * so a negative value is reported as 0, nothing left to check. The floor is applied here and
+     * not in the setter so that it holds however the field was filled.
+     *
+     * @return the stored count, or 0 if that is negative
+     */
     public int getUncheckedCount() {
-        return uncheckedCount;
+        return Math.max(0, uncheckedCount);
     }
 
     public void setUncheckedCount(int uncheckedCount) {
